The stock printer supports an S2 variant, which gets a red "S2" on the cage title and " S2" in its name, but only for the normal layout. The backcross printer has no way to ask for S2. Backcrossing in an S2 room therefore prints cards that carry no S2 marking. The backcross printer should accept the same S2 choice as the normal one and register under its own distinct name. Existing callers that ask for a plain backcross printer must get exactly the card and name they get today.

Today there are two factories. createNormalPrinter takes a withS2 argument. It resets ivName to the base name, stores withS2 in ivWithS2, and appends " S2" to the name when the flag is set. createBackcrossPrinter takes no argument. It only replaces the name and turns on ivBackcrossMode, so ivWithS2 keeps its field default of false. The class header says S2 adds a red "S2" title suffix. That suffix probably comes from getCageTitelExtra and getCageTitelExtraColor, which read only ivWithS2 and do not care which layout was parsed. The S2 behaviour is therefore not tied to the normal layout at all. Only the backcross factory fails to expose it.

The S2 step is the part both factories need, so I give it a single home: a small private instance method that stores the flag and appends " S2" to whatever base name is already set. The normal factory keeps assigning its base name and then calls the helper. It behaves exactly as before, and the old two lines for flag, check and suffix collapse into one call. The backcross factory gets an overload taking withS2. It assigns its base name, calls the helper, then turns on backcross mode.

I could copy the two lines into the backcross factory instead. That would leave two places that must agree on the suffix text. If they drift, the printer-hash key and the visible name could differ between the two variants. I could also fold the S2 handling into setVals, but setVals runs in the constructor before the factories overwrite ivName, so any suffix added there would be lost.

Callers register printers by ivName in PRINTER_HASH. That is why the suffix on the name matters. Without it, an S2 backcross printer would overwrite the plain one under the same key. With the helper, the S2 variant of the backcross printer gets the backcross base name plus " S2", so both variants can be registered side by side, as the normal printers already are.

The existing no-argument createBackcrossPrinter stays and delegates to the new overload with false. Anyone calling it gets a printer with ivWithS2 false, ivBackcrossMode true and the unchanged name, which is exactly today's result. createNormalPrinter(false) still yields "CECAD ivRF Stock" without S2. createNormalPrinter(true) still yields "CECAD ivRF Stock S2" with ivWithS2 true. The ivGenotypePralineMode line and its comment stay in the normal factory only, so the comment that the backcross printer leaves it alone remains true.

Cloning needs no change. getClone already copies ivWithS2 and ivBackcrossMode after copyValues, and the name presumably travels through copyValues. An S2 backcross printer therefore clones with both flags intact.

Here is a worked example. Today no call produces a backcross printer with S2. The closest, createBackcrossPrinter(), gives the backcross name with ivWithS2 false, so the title extra is null. Afterwards createBackcrossPrinter(true) gives the same name followed by " S2", ivWithS2 true and ivBackcrossMode true. The card then gets the red "S2" title extra and the strain line in the parent string. createBackcrossPrinter(false) and createBackcrossPrinter() both give the current printer.

The class header describes the factories. It currently implies S2 belongs to the normal printer alone, so I reword it to say both factories accept the S2 choice and that S2 appends " S2" to the name.

A test should pin down four things. createBackcrossPrinter() and createBackcrossPrinter(false) give equal names and a null getCageTitelExtra. createBackcrossPrinter(true) has a name ending in " S2", returns "S2" and Color.red from the title-extra methods, and still has backcross mode on. The normal factory's names for both flag values are unchanged. The clone of an S2 backcross printer keeps its name and flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock-room cage card from one of two embedded XML layouts and leaves the general card
  * layout to the KoelnPrinter parent. The two factory methods pick the layout, set the name and set
- * two mode flags: S2 adds a red "S2" title suffix, and backcross mode appends the pups' strain to
- * the parent line. Both private constructors run setVals before the factories adjust the name, so
- * the factory's name assignment is the one that stays. Mating cages get a single "Not applicable"
+ * two mode flags: S2 adds a red "S2" title suffix and " S2" to the name, and backcross mode appends
+ * the pups' strain to the parent line. Both factories accept the S2 choice, so either layout can be
+ * had with or without S2. Both private constructors run setVals before the factories adjust the
+ * name, so the factory's name assignment is the one that stays. Mating cages get a single "Not applicable"
  * text element instead of a card, and every other cage is passed to the superclass.
  */
 package mausoleum.printing.labelprinters;
@@ -89,8 +90,7 @@
 		// setVals already set this name in the constructor; it is set again here so the S2 suffix
 		// below is appended to a known base, e.g. "CECAD ivRF Stock S2".
 		pr.ivName = "CECAD ivRF Stock";
-		pr.ivWithS2 = withS2;
-		if (pr.ivWithS2) pr.ivName += " S2";
+		pr.applyS2(withS2);
 		pr.ivBackcrossMode = false;
 		// Only the normal printer turns on ivGenotypePralineMode; the backcross printer leaves it
 		// as the constructor left it.
@@ -98,11 +98,25 @@
 		return pr;
 	}
 	
+	/**
+	 * Backcross printer without S2; gives the same printer and name as before S2 was available
+	 * for the backcross layout.
+	 */
 	public static CECADStockPrinter createBackcrossPrinter()
 	{
+		return createBackcrossPrinter(false);
+	}
+	
+	/**
+	 * Backcross printer; with withS2 the name gets " S2" and the cage title the red "S2" extra,
+	 * just as for the normal printer.
+	 */
+	public static CECADStockPrinter createBackcrossPrinter(boolean withS2)
+	{
 		CECADStockPrinter pr = new CECADStockPrinter(XMLParser.parseXMLString(XML_BACKCROSS));
-		// Replaces the name that setVals gave in the constructor.
+		// Replaces the name that setVals gave in the constructor; the S2 suffix is appended to it.
 		pr.ivName = "DZNE backcrossing";
+		pr.applyS2(withS2);
 		pr.ivBackcrossMode = true;
 		return pr;
 	}
@@ -127,6 +141,16 @@
 		ivGVOWatermark = "GVO";
 		ivWatermarkExtraY = 30;
 		ivWeddingsRed = true;
+	}
+	
+	/**
+	 * Stores the S2 flag and, when it is set, appends " S2" to the name the factory has just
+	 * assigned, so each S2 variant is registered under its own name.
+	 */
+	private void applyS2(boolean withS2)
+	{
+		ivWithS2 = withS2;
+		if (ivWithS2) ivName += " S2";
 	}
 	
 	@Override
